The emoticon panel ignores where the user is editing. A tapped face is always added to the very end of the message, and the backspace entry always works on the end of the text. If someone moves the cursor back to add a face mid-sentence, or to correct something, the face lands in the wrong place, and backspace eats characters they did not mean to touch. A selected range is also ignored. Face taps and the panel's backspace should behave like typing: work at the cursor, replace or remove a selection, and leave the cursor after the edit.

Today the click listener in getView reads the second half of the tapped entry. If it is anything other than "[back]", it calls et_sendmessage.append(face_s), which always writes at the end of the field. The backspace branch takes length from the whole text and inspects charAt(length - 1). It deletes either from the last '[' up to length, or one code point ending at length. Every path is anchored at the end of the text, and the selection of the EditText is never consulted.

That explains the problem. The message field is an ordinary EditText, so the user can put the cursor anywhere or select a word, but the face panel acts as if the cursor were always at the end. Take "hello world" with the cursor after "hello" (offset 5) and a tap on a face whose text is "[a]". The current code gives "hello world[a]". The user expects "hello[a] world" with the cursor at 8. Backspace is worse, because it deletes text far from where the user is looking. With "hi[a] there" and the cursor right after the face code (offset 5), the current branch sees 'e' at the end and deletes it, leaving "hi[a] ther".

I want both operations to work at the selection. Inserting a face should replace the selected range, which is just the cursor position when nothing is selected, and put the cursor right after the inserted text. Backspace should remove a non-empty selection outright. Otherwise it should apply the existing rule to the text just before the cursor: a trailing ']' means a face code to remove back to its '[', and anything else means one code point. In the second example the new code sees ']' at offset 4, scans back to '[' at 2, deletes 2..5, and leaves "hi there" with the cursor at 2.

Both operations need the same normalised range, so I pull that into one small helper, selectionRange. getSelectionStart and getSelectionEnd can come back in either order when the user drags the selection backwards, so the helper returns {min, max}. They can also both be -1 when the field has never held a cursor. In that case I treat the range as the end of the text. That keeps today's behaviour for a field the user has not touched: a face goes at the end, and backspace works from the end.

For insertion I use Editable.replace on that range rather than append or a string rebuild through setText. replace keeps the existing spans and goes through the field's input filters, and it is the same Editable the listener already edits through getText().delete. After it I call setSelection explicitly. When a real selection is replaced, cursor spans do not reliably end up after the new text. An input filter such as a length limit may also shorten what actually goes in, and then from + text.length() could point past the end. setSelection would throw for that offset, so I clamp it to editable.length(). If a filter trims the text, the cursor may then sit slightly off, but it stays in bounds and never crashes.

For deletion I don't need to set the cursor myself. Deleting a range from an Editable moves a collapsed selection inside it or at its end to the deletion start, so after removing "[a]" from offset 2 the cursor sits at 2. The early return changes meaning a little. Before, it fired only when the whole text was empty. Now it fires when there is nothing before the cursor and nothing is selected, which includes a cursor at offset 0 in non-empty text. Deleting nothing in that case matches what the keyboard's own backspace does. An empty field still returns, since its range is {0, 0}.

I keep the bracket rule as it stands and only move its anchor from length to the cursor offset. The scan still starts at the ']' and walks back to the nearest '[' at or before it. If there is none, only the ']' goes. The surrogate-safe branch still uses Character.offsetByCodePoints, now counted back from the cursor. I considered making the rule stricter by checking that the bracketed text really is one of the known face codes. But each adapter is filled with only one page's subList of the face list, so the codes in faces are probably an incomplete set. Such a check would wrongly refuse to delete faces from other pages, so I leave it out.

The listener body shrinks to a choice between two calls, deleteBeforeCursor and insertAtCursor. The old inline backspace code moves into deleteBeforeCursor, rewritten around the range. Both helpers are private static methods on the adapter and take the EditText, so they don't depend on the activity field or the shared holder. Nothing public changes. The constructor, getDataList and the adapter overrides stay as they are, so the activity that builds one adapter per page and fills it through getDataList().addAll works unchanged. The only new import is android.text.Editable, for the local variable type.

The header comment currently says the second half of an entry is "the text appended on tap". It also says the backspace removes a bracketed code or one character, which implies the end of the text. Both statements become false, so I rewrite that part of the comment to describe insertion at the cursor, replacement of a selection, and backspace at the cursor. The inline comments about the bracket scan move with the code into the new method and are reworded to speak of the cursor instead of the end.

There are a few edge cases to keep in mind. A selection that spans part of a face code, for example from inside "[a]" to past it, is simply deleted as selected, with no attempt to extend it to whole codes. That matches ordinary editing. Backspace with the cursor inside a code, for example between 'a' and ']', sees 'a' before the cursor and removes one code point, as the old code would if the text ended there. When a face replaces a selection that ends at the end of the text, the result is the same as deleting the selection and appending.

A test should fix several outcomes. Inserting "[a]" into "hello world" at cursor 5 gives "hello[a] world" with the cursor at 8. Inserting with the range 0..5 selected gives "[a] world" with the cursor at 3. Inserting with no cursor still appends. Backspace on "hi[a] there" at cursor 5 gives "hi there" with the cursor at 2. Backspace at cursor 0 leaves the text alone. Backspace with a selection removes exactly that range. Backspace after an emoji stored as a surrogate pair removes both chars. A reversed selection, with start greater than end, should behave the same as the forward one.

Finally, setSelection on an EditText that currently has no focus is fine. It only moves the selection spans, and the next time the field gains focus the cursor appears where the face went in.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with emoticon buttons and turns taps into edits of the hosting activity's
  * messageEditText. Each entry in faces is a comma-separated pair. The part before the comma names
- * a drawable in the app package, shown as the icon, and the part after it is the text appended on
- * tap. The entry whose text is "[back]" acts as a backspace that removes either a whole bracketed
- * code or one character.
+ * a drawable in the app package, shown as the icon, and the part after it is the text inserted on
+ * tap, replacing any selection or going in at the cursor. The entry whose text is "[back]" acts as
+ * a backspace at the cursor: it removes a selection, or else either a whole bracketed code or one
+ * character just before the cursor.
  */
 package com.renrenex.android.chs.activity.chat;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,32 @@
         return faces;
     }
 
+    /**
+     * Returns the selected range of editText as {from, to} with from <= to. A collapsed selection
+     * is the cursor position; with no cursor in the field both ends are the end of the text.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text where the user is editing, replacing any selection, and leaves the cursor just
+     * after it.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText);
+        editable.replace(range[0], range[1], text);
+        // An input filter on the field may shorten what goes in, so keep the cursor in bounds.
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,33 +106,46 @@
             public void onClick(View v) {
                 String face_s = faces.get(index).split(",")[1];
                 EditText et_sendmessage = (EditText) activity.findViewById(R.id.messageEditText);
-                if (face_s.equals("[back]")){
-                    int length = et_sendmessage.getText().length();
-                    if (et_sendmessage.getText().length() <= 0)
-                        return;
-                    // Text ending in ']' is treated as a face code: search back for the last '['
-                    // and delete from there. For example, "hi[a]" (length 5) finds '[' at 2 and
-                    // deletes 2..5, leaving "hi". With no '[' only the ']' is deleted.
-                    if (et_sendmessage.getText().charAt(length -1) == ']'){
-                        int i = -1;
-                        for (i=length-1;i >= 0;i--)
-                            if (et_sendmessage.getText().charAt(i)=='[')
-                                break;
-                        if (i!=-1)
-                            et_sendmessage.getText().delete(i,length);
-                        else
-                            et_sendmessage.getText().delete(length-1,length);
-                    }else {
-                        // Otherwise one code point is removed, so a character stored as a
-                        // surrogate pair is deleted whole.
-                        et_sendmessage.getText().delete(Character.offsetByCodePoints(et_sendmessage.getText(), length, -1),length);
-                    }
-                }
+                if (face_s.equals("[back]"))
+                    deleteBeforeCursor(et_sendmessage);
                 else
-                    et_sendmessage.append(face_s);
+                    insertAtCursor(et_sendmessage, face_s);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Backspace at the cursor: a selection is removed as a whole; otherwise a face code or one
+     * character just before the cursor is removed. Nothing happens at the start of the text.
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText);
+        int cursor = range[1];
+        if (range[0] != cursor) {
+            editable.delete(range[0], cursor);
+            return;
+        }
+        if (cursor <= 0)
+            return;
+        // Text ending in ']' before the cursor is treated as a face code: search back for the
+        // nearest '[' and delete from there. For example, "hi[a] there" with the cursor at 5 finds
+        // '[' at 2 and deletes 2..5, leaving "hi there". With no '[' only the ']' is deleted.
+        if (editable.charAt(cursor - 1) == ']'){
+            int i = -1;
+            for (i=cursor-1;i >= 0;i--)
+                if (editable.charAt(i)=='[')
+                    break;
+            if (i!=-1)
+                editable.delete(i,cursor);
+            else
+                editable.delete(cursor-1,cursor);
+        }else {
+            // Otherwise one code point is removed, so a character stored as a
+            // surrogate pair is deleted whole.
+            editable.delete(Character.offsetByCodePoints(editable, cursor, -1),cursor);
+        }
     }
 
     class Holder {
